When the geocoding reply's location has two comma-separated parts but one is empty or not a number, converting the reply throws instead of reporting an error. Such a location should give the existing "经纬度数据有误！" message, so a malformed reply cannot break a city lookup.

For a reply with status "1" and at least one geocode, the present code splits the first geocode's location on the comma and checks only that there are two parts. It then calls toDouble on both parts. That call throws NumberFormatException when the text is not a number, so the size check protects against a wrong number of parts but not against wrong content. The branch that sets "经纬度数据有误！" is clearly meant for unusable coordinates, yet these inputs never reach it.

With "116.4," the split gives "116.4" and an empty string. The size is 2, so the present lines go on to call toDouble on the empty string, and that throws. Under the new lines the empty part yields null from toDoubleOrNull, latLng stays null and errorInfo becomes "经纬度数据有误！". With "116.4,39.9" both the present and the new lines produce LatLng(39.9, 116.4).

I prefer toDoubleOrNull to a try/catch around the conversion, because a malformed number is an expected outcome here and null already means that no coordinate was found. Moving the parsing into a private function lets every unusable location, whether it is missing, has the wrong number of parts or is not numeric, return null. A single null check then selects the message. The comment about the "lng,lat" order belongs with the parsing, so it moves there. I leave range checks out, since rejecting numeric values that are accepted today would be a separate decision.

A null location, or one with one or three parts, keeps giving the same message, and the separate message for an empty geocode list is untouched. CityVM holds an instance of AMapLatLngRequest and needs no change, because no public signature changes. The rest of the conversion probably turns a null latLng into an error result already, as the size check relies on that today. A test should pin down "116.4,", ",39.9" and "abc,39.9" as errors with this message, and "116.4,39.9" as a success with latitude and longitude in the right order.

@@ -25,12 +25,9 @@
         // the message.
         if ("1" == result.status) {
             if (result.geocodes != null && result.geocodes.isNotEmpty()) {
-                // Only the first geocode is read, in "lng,lat" order, so "116.4,39.9" becomes
-                // LatLng(39.9, 116.4).
-                val latAndLngs = result.geocodes[0].location?.split(",")
-                if (latAndLngs?.size == 2) {
-                    latLng = LatLng(latAndLngs[1].toDouble(), latAndLngs[0].toDouble())
-                } else {
+                // Only the first geocode is read.
+                latLng = parseLocation(result.geocodes[0].location)
+                if (latLng == null) {
                     errorInfo = "经纬度数据有误！"
                 }
             } else {
@@ -45,6 +42,18 @@
             // coordinates still carries code "1".
             createErrorResultToLiveData(result.status, errorInfo)
         }
+    }
+
+    /**
+     * Reads a location in "lng,lat" order, so "116.4,39.9" becomes LatLng(39.9, 116.4).
+     * Returns null unless the location consists of exactly two numbers.
+     */
+    private fun parseLocation(location: String?): LatLng? {
+        val lngAndLat = location?.split(",") ?: return null
+        if (lngAndLat.size != 2) return null
+        val lng = lngAndLat[0].toDoubleOrNull() ?: return null
+        val lat = lngAndLat[1].toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     override fun getSubscriber(requestKey: String): BaseSubscriber<AmapLocationBean> {
